When the first page of a list fails to load, the helper's empty layout shows the same "no data" text and image as a list that is genuinely empty. The user is told there is nothing there when the request actually failed, and there is no way to try again short of leaving the screen. Lists built from the binding should be able to show a separate load-failure message and image, with a tap on it retrying the load. They should go back to the normal empty look as soon as data arrives. Screens that never report a failure must look and behave exactly as they do now.

The helper already tells load-more failures apart from the end of the list. The footer has INITIAL, LOADING, ERROR and THE_END states, and a tap on the footer retries only in ERROR. The empty layout has nothing like that. It is one LinearLayout with a text and an image. setEmptyText and setEmptyImage write into those views directly, and the class comment states the only rule: the empty layout shows when there are no items and no header view was added. So when a screen's first request fails and the adapter holds zero items, the user sees the configured "no data" text. Nothing in the helper can tell that apart from an honest empty result. The footer cannot help either, because with zero items there is nothing to scroll and no load-more trigger to hit.

I want a second look for the empty layout that means "the last load of the whole list failed". It needs its own text and image, and a tap on it should retry. I model this as a small public EmptyState enum with EMPTY and ERROR, kept in a field that starts at EMPTY. That mirrors LoadMoreStatus and keeps the two concerns separate. Load-more status describes the next page. The empty state describes the whole list. A refresh that fails while old items stay on screen is a different situation from load-more failing.

I considered reusing LoadMoreStatus.ERROR to drive the empty layout, but that conflates two states that move independently. finishRefresh forces INITIAL and loadItems can set THE_END, so the empty layout's look would flip as side effects of footer bookkeeping. I also considered having callers just call setEmptyText with an error string and swap it back later. That is what they would have to do today. It pushes the restore logic into every screen, and it gives no retry.

The content switch lives in one private method, applyEmptyState. It picks the text and image for the current state and writes them, skipping whichever view is null, so a helper built straight from an IRecyclerView still does nothing. For EMPTY it uses the resource remembered from setEmptyText and setEmptyImage. For ERROR it uses the configured error resources. The error text defaults to R.string.load_more_failed, which the footer already uses, so a screen gets a sensible message without defining one. The error image defaults to the EMPTY image.

Restoring EMPTY is the subtle part. Many screens probably never call setEmptyText and rely on whatever the empty layout declares. After an error has overwritten the text, there would be nothing to go back to. So the binding constructor captures the TextView's text and the ImageView's drawable right after it assigns the views. applyEmptyState falls back to those whenever no resource was set. Resource id 0 therefore means "use the layout's own content".

setEmptyText and setEmptyImage now store the id, and they apply it at once only while the state is EMPTY. A screen that configures its empty text while an error is showing does not wipe the error. The text still appears once the state returns. For every existing caller the state is always EMPTY, so these calls still show the resource immediately, as before. setErrorText and setErrorImage do the same for ERROR.

The public entry points are showLoadError, clearLoadError, setRetryListener with a new OnRecyclerViewRetry callback, and getEmptyState. showLoadError sets ERROR, rewrites the content and calls updateVisibility. Visibility keeps the existing rule: zero items and no header view. So a failed refresh over a full list changes nothing visible, and a screen with a header view still never shows the empty layout. I document that on the method instead of adding a special case. Forcing the error over a header would break the layout those screens rely on.

Leaving ERROR has to happen automatically. Otherwise a screen that fails once and then loads fine would keep "load failed" behind its next genuinely empty result. setItems, prependItems and appendItems each reset the state just before their updateVisibility call, whether or not the adapter is a SimpleRecyclerViewAdapter, since the caller is delivering data either way. loadItems goes through appendItems, so it is covered. refresh resets too, because calling it means the caller changed the adapter's data itself, as some screens do instead of using the item methods. The reset is private and only rewrites content when the state actually changes. A helper that never saw an error therefore never has its empty text or image touched by these calls.

clearItems and removeItem deliberately keep the state. ActTimeline clears its items and resets load-more before reloading, and dropping a pending error at that moment would flash "no data" before the result arrives. If items are removed down to zero while ERROR stands, showing the retryable failure is the honest thing to show.

The retry tap goes to a public emptyRetryClickListener, modelled on retryClickListener. The binding constructor installs it on the empty layout. It acts only in ERROR, and calls the retry callback if one is set. Otherwise it falls back to the refresh callback, so a screen that already wired pull-to-refresh gets tap-to-retry with no extra code. I do not call setRefreshing(true) on that path. The recycler is invisible while the empty layout shows, and the header indicator would spin behind it. Like the footer retry, the tap leaves the state alone. Repeated taps reach the callback again, and the state stays ERROR until data arrives, clearLoadError is called, or showLoadError runs again.

One side effect to note: the empty layout becomes clickable in every state. In EMPTY the listener returns immediately, so a tap does nothing, exactly as now, apart from the layout consuming the touch. That layer covers the list area only while the list itself is invisible, so nothing underneath loses input. The class comment and the field comments get a sentence each on the new state, and Drawable needs an import.

Take a binding-built helper with pageSize 20 and a layout whose empty text is the layout default. The first request fails. Today the caller can only leave the adapter empty: the empty layout shows the default text, and tapping it does nothing. With the change, the caller calls showLoadError. The text becomes the load_more_failed string, the image stays, and a tap calls the retry callback. The retried request returns 20 items and the caller passes them to loadItems. Load-more becomes INITIAL as before, appendItems puts the state back to EMPTY and restores the default text, and the list shows because it is no longer empty. If the retry had returned an empty list instead, loadItems would set THE_END and the empty layout would show the normal "no data" look, not the stale error.

Second case: ActAlumPhotoLIst builds its helper with the three-argument binding constructor and never reports an error. Its state stays EMPTY throughout. Its item calls reset nothing, because nothing changed. Its empty layout shows the same content and visibility as today, and its taps do nothing.

Tests should pin down these behaviours:
- Text and image after showLoadError are the configured error resources, or load_more_failed and the EMPTY image by default.
- The exact previous text and drawable come back after appendItems with zero or more items, and after refresh.
- setEmptyText during ERROR does not replace the error text but appears after recovery.
- clearItems keeps ERROR.
- A tap calls the retry callback in ERROR, falls back to the refresh callback when no retry callback is set, and calls neither in EMPTY.
- With a header view added, showLoadError leaves the list visible.
- A helper built from a bare IRecyclerView accepts all the new calls without effect.

@@ -5,12 +5,16 @@
  * setLoadMoreListener and setRefreshListener. Load-more progress is held in loadMoreStatus, and
  * updateFooter renders it as footer text. Each item-changing method works through a
  * SimpleRecyclerViewAdapter and then calls updateVisibility, which shows the empty layout only
- * when there are no items and no header view was added.
+ * when there are no items and no header view was added. The empty layout itself has two looks,
+ * held in emptyState: EMPTY for a list with no data and ERROR after showLoadError, which shows a
+ * load-failure text and image and lets a tap on the empty layout retry. Delivering items or
+ * calling refresh returns it to EMPTY.
  */
 package com.renvizo.earlyEducation.tool.ctmView.recyclerView;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * EMPTY is the plain no-data look of the empty layout; ERROR marks that the last load of the
+     * whole list failed.
+     */
+    public enum EmptyState {
+        EMPTY, ERROR,
+    }
+
+    public interface OnRecyclerViewRetry {
+        void onRetry();
+    }
+
+    /**
      * Built only when a footer is enabled. setFooterText, showLoading and disableLoadMore use it
      * without a null check, so every status change, loadItems and finishRefresh need a helper
      * built with a footer.
@@ -68,6 +84,25 @@
     LinearLayout emptyLayout;
     TextView emptyTextView;
     ImageView emptyImageView;
+    /**
+     * What the empty layout currently says. EMPTY shows the empty text and image, ERROR shows the
+     * load-failure text and image and lets a tap on the empty layout retry the load.
+     */
+    EmptyState emptyState = EmptyState.EMPTY;
+    /**
+     * The text and image the empty layout had when the helper was built, used for EMPTY when no
+     * resource was set through setEmptyText or setEmptyImage.
+     */
+    CharSequence defaultEmptyText;
+    Drawable defaultEmptyImage;
+    int emptyTextResId = 0;
+    int emptyImageResId = 0;
+    /**
+     * With 0, ERROR uses R.string.load_more_failed for the text and keeps the EMPTY image.
+     */
+    int errorTextResId = 0;
+    int errorImageResId = 0;
+    OnRecyclerViewRetry retryCallback;
     /**
      * Defaults to 0. With 0, loadItems treats any non-empty page as a full page.
      */
@@ -104,6 +139,18 @@
         emptyLayout = binding.emptyLayer;
         emptyTextView = binding.emptyTips;
         emptyImageView = binding.emptyIcon;
+        // Remembered so the EMPTY look can be restored after an error even when no empty text or
+        // image was configured.
+        if (emptyTextView != null) {
+            defaultEmptyText = emptyTextView.getText();
+        }
+        if (emptyImageView != null) {
+            defaultEmptyImage = emptyImageView.getDrawable();
+        }
+        if (emptyLayout != null) {
+            // A tap on the empty layout starts a retry only in the ERROR state.
+            emptyLayout.setOnClickListener(emptyRetryClickListener);
+        }
     }
 
     public RecyclerAndEmptyViewHelper(IRecyclerView recyclerView,
@@ -155,6 +202,8 @@
     }
 
     public void refresh() {
+        // The caller changed the data, so a previous load error no longer describes the list.
+        resetEmptyState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -217,6 +266,7 @@
         if (adapter != null && adapter instanceof SimpleRecyclerViewAdapter) {
             ((SimpleRecyclerViewAdapter) adapter).setData(items);
         }
+        resetEmptyState();
         updateVisibility();
         return this;
     }
@@ -225,6 +275,7 @@
         if (adapter != null && adapter instanceof SimpleRecyclerViewAdapter) {
             ((SimpleRecyclerViewAdapter) adapter).prependData(items);
         }
+        resetEmptyState();
         updateVisibility();
         return this;
     }
@@ -233,6 +284,8 @@
         if (adapter != null && adapter instanceof SimpleRecyclerViewAdapter) {
             ((SimpleRecyclerViewAdapter) adapter).appendData(items);
         }
+        // Also reached through loadItems, so any delivered page clears a load error.
+        resetEmptyState();
         updateVisibility();
         return this;
     }
@@ -270,18 +323,102 @@
     }
 
     public RecyclerAndEmptyViewHelper setEmptyText(int resId) {
+        // Remembered for the EMPTY state; shown at once unless a load error is on screen.
+        emptyTextResId = resId;
+        if (emptyState == EmptyState.EMPTY) {
+            applyEmptyState();
+        }
+        return this;
+    }
+
+    public RecyclerAndEmptyViewHelper setEmptyImage(int resId) {
+        emptyImageResId = resId;
+        if (emptyState == EmptyState.EMPTY) {
+            applyEmptyState();
+        }
+        return this;
+    }
+
+    public RecyclerAndEmptyViewHelper setErrorText(int resId) {
+        // Remembered for the ERROR state; shown at once only while a load error is on screen.
+        errorTextResId = resId;
+        if (emptyState == EmptyState.ERROR) {
+            applyEmptyState();
+        }
+        return this;
+    }
+
+    public RecyclerAndEmptyViewHelper setErrorImage(int resId) {
+        errorImageResId = resId;
+        if (emptyState == EmptyState.ERROR) {
+            applyEmptyState();
+        }
+        return this;
+    }
+
+    /**
+     * Called on a tap on the empty layout in the ERROR state. Without it the refresh callback is
+     * used instead.
+     */
+    public RecyclerAndEmptyViewHelper setRetryListener(OnRecyclerViewRetry retryCallback) {
+        this.retryCallback = retryCallback;
+        return this;
+    }
+
+    /**
+     * Marks the last load of the whole list as failed. The empty layout then shows the error text
+     * and image and a tap on it retries, under the usual visibility rule: only while there are no
+     * items and no header view. Items already on screen stay, and the next setItems,
+     * prependItems, appendItems, loadItems, refresh or clearLoadError returns to EMPTY.
+     */
+    public RecyclerAndEmptyViewHelper showLoadError() {
+        emptyState = EmptyState.ERROR;
+        applyEmptyState();
+        updateVisibility();
+        return this;
+    }
+
+    public RecyclerAndEmptyViewHelper clearLoadError() {
+        resetEmptyState();
+        updateVisibility();
+        return this;
+    }
+
+    public EmptyState getEmptyState() {
+        return emptyState;
+    }
+
+    private void resetEmptyState() {
+        // Only rewrites the empty layout when an error was showing, so lists that never report
+        // one keep their content untouched.
+        if (emptyState != EmptyState.EMPTY) {
+            emptyState = EmptyState.EMPTY;
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        boolean error = emptyState == EmptyState.ERROR;
+        // Does nothing when the helper was built without the binding.
         if (emptyTextView != null) {
-            // Does nothing when the helper was built without the binding.
-            emptyTextView.setText(resId);
-        }
-        return this;
-    }
-
-    public RecyclerAndEmptyViewHelper setEmptyImage(int resId) {
+            int textResId = emptyTextResId;
+            if (error) {
+                textResId = errorTextResId != 0 ? errorTextResId : R.string.load_more_failed;
+            }
+            if (textResId != 0) {
+                emptyTextView.setText(textResId);
+            } else {
+                emptyTextView.setText(defaultEmptyText);
+            }
+        }
         if (emptyImageView != null) {
-            emptyImageView.setImageDrawable(context.getResources().getDrawable(resId));
-        }
-        return this;
+            int imageResId = (error && errorImageResId != 0) ? errorImageResId : emptyImageResId;
+            if (imageResId != 0) {
+                emptyImageView.setImageDrawable(context.getResources().getDrawable(imageResId));
+            } else {
+                emptyImageView.setImageDrawable(defaultEmptyImage);
+            }
+        }
     }
 
     public RecyclerAndEmptyViewHelper setRefreshListener(OnRecyclerViewRefresh refreshCallback) {
@@ -400,6 +537,23 @@
         }
     };
 
+    public View.OnClickListener emptyRetryClickListener = new View.OnClickListener() {
+        // Falls back to the refresh callback, so a list with pull-to-refresh can retry a failed
+        // load without a separate retry callback. The state stays ERROR until the caller
+        // delivers items, calls clearLoadError or reports another failure.
+        @Override
+        public void onClick(View v) {
+            if (emptyState != EmptyState.ERROR) {
+                return;
+            }
+            if (retryCallback != null) {
+                retryCallback.onRetry();
+            } else if (refreshCallback != null) {
+                refreshCallback.onRefresh();
+            }
+        }
+    };
+
     public OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
